Unpacking a downloaded mask and reporting its progress do more work than they need to. The archive is copied in 1 KB pieces. The extraction folder is resolved against the file system again for every entry. Every progress callback pushes a value into the progress view, even when the shown percentage has not changed. Rebuilding the grid also re-reads the shared label list once per entry. On larger mask archives and long lists, this wastes I/O and UI-thread time. It should be cheaper, while keeping which items appear, what gets extracted and what the listener receives exactly as today.

Several paths in this fragment run many times per user action. While a mask downloads, `onProgress` in the handler built by `downloadMask` fires once per chunk the HTTP library writes. When the download finishes, `unzip` loops over every archive entry and every block of each entry. After each detail or delete callback, and on every view creation, `buildMaskItems` walks all of `entries`. Each of these does some fixed work inside its loop that does not depend on the loop variable, or that repeats an unchanged result.

In `unzip`, the copy loop uses `byte[] buffer = new byte[1024]`. The `FileOutputStream` is unbuffered, so every `zis.read(buffer)` is followed by a direct `fout.write` of at most 1 KB, which is a separate system call each time. A 2 MB image inside a mask archive means about 2048 read and write pairs. The `BufferedInputStream` around the raw file stream uses its default size. So the input side is reasonably buffered, but the output side is the bottleneck.

I want one buffer size that is used in both places. I will make it a private constant of 16 KB and pass it to the `BufferedInputStream` constructor as well. With 16 KB, the same 2 MB entry needs about 128 writes instead of about 2048. The inflater inside `ZipInputStream` usually fills most of the array it is given, so the larger array does translate into fewer writes. Wrapping the output in a `BufferedOutputStream` would be the other obvious fix, but it would only add a second copy step. Writing straight from a large buffer gets the same effect with one array and no new import.

The second cost in `unzip` is `resolveEntry`. For every entry, it currently calls `new File(path).getCanonicalFile()` for the base and `new File(path + entryName).getCanonicalFile()` for the target. It then builds `base.getPath() + File.separator` for the prefix test. Canonicalisation asks the file system to resolve links. The base is the same folder for the whole archive, so doing it per entry is pure repetition. An archive with fifty entries canonicalises the base fifty times and builds fifty identical prefix strings. I will resolve the base and its prefix once, at the top of the `try` block in `unzip`, and hand both to `resolveEntry`. `resolveEntry` is private, so changing its parameters affects nothing outside the class. The target still has to be canonicalised per entry, because that depends on the entry name.

The acceptance rule stays the same. A target is kept when it equals the canonical base, or when its path starts with the base path plus a separator. With base /m, the entry a/b.png still gives /m/a/b.png and is kept. The entry ../x still gives /x and is dropped, and a sibling like /mx/f still fails the prefix test. I will update the comment on `resolveEntry` to say that the base and prefix now come in already worked out.

Moving the base resolution before the `FileInputStream` is opened changes when a failing `getCanonicalFile` would throw. It now throws before any entry is read rather than at the first entry. Either way the `IOException` lands in the same `catch`, which closes what is open and returns null. `closeQuietly` already ignores a null argument, so an unopened stream is fine. An archive with no entries still returns null through `folder`, as before. An archive whose entries are all rejected also still returns null. So the return value is unchanged for every input I can think of. The doc comment on `unzip` mentions "1 KB chunks", which would become false, so it has to name the new size.

On the UI side, `onProgress` calls `item.progressView.setValue(percentage)` on every callback. The percentage is truncated to a whole number. With 512 of 2048 bytes written it is 25, and with 520 of 2048 it is still 25, because 52000 / 2048 is about 25.39. A progress bar drawing a whole percentage probably invalidates and redraws on every `setValue`, so most calls in a large download redraw an identical state. I will keep, on the anonymous handler, the view last updated and the percentage last written to it. `setValue` is then called only when the whole percentage differs from what that view last received. For a download reported in many small chunks, that caps the calls at about 101 per view, one for each value from 0 to 100.

Keying the cache on the view matters. The existing comment in `onSuccess` already notes that a row can scroll away or be rebound, and `item.progressView` can then point at a different view object. If the view held by `item.progressView` is not the one I last wrote to, I reset the remembered percentage so the new view gets its value on the next callback. I leave both `setVisibility` calls as they are. A platform `View` already ignores a `setVisibility` that does not change anything, and keeping them means a view that the adapter reset to invisible is shown again on the next callback, exactly as today.

There is one edge the cache cannot see. Suppose the adapter rebinds the very same view object to the same item and resets its value itself. Then the new code skips `setValue` until the percentage next moves by one. That is at most one percent of lag on a bar that is about to move anyway, so I accept it. When `totalSize` is not positive, nothing is written, as before, and the comment about the shown value staying as it was still holds.

`buildMaskItems` calls `isDownloaded` for every entry. `isDownloaded` reads the static `VeldaLinController.loadedLabels` again each time and repeats the null and empty checks. Before anything is downloaded, the label list is empty, so every one of those calls does the same checks and returns false. I will move the matching loop into a private static helper that takes the label list as an argument, and keep `isDownloaded` public with the same behaviour by delegating to it. `buildMaskItems` then reads the static list once. If the list is null or empty, it skips matching altogether. Otherwise it calls the helper with the list it already holds.

The list is also presized to `entries.size()`, the largest it can become, so adding never reallocates. The loop becomes an enhanced for over `entries` that reads each inner list once instead of three times. The order of items is the order of `entries`, and the class comment and the comment on `buildMaskItems` stay accurate. The substring semantics are untouched: a label cat.zip still hides bobcat.zip, because the helper still uses `contains` with the same operands.

Nothing a caller sees changes. `isDownloaded`, `buildMaskItems`, `unzip`, `addUniqueName` and `closeQuietly` keep their signatures. `maskItems` is still assigned by `buildMaskItems` and returned from it, so a test that inspects `store.maskItems` after the fragment is built gets the same titles in the same order. The download flags, the listener calls in `onSuccess`, the zip deletion and the `onFailure` visibility handling are not touched. So the flow that waits for `downloaded` to clear and the label to become visible again after a failure behaves as before.

A test should extract an archive with a nested directory entry followed by a file in it, and check that both land under the masks folder. It should also check that the returned folder string is path plus the last accepted entry name. An archive holding an entry larger than 16 KB would confirm that multi-block copies are byte-identical. An entry such as ../x should still be skipped while the rest of the archive extracts. For the grid, a test should run `buildMaskItems` with a null label list, an empty one, and one containing a label that is a substring of another entry's name, and compare the results with what `isDownloaded` reports entry by entry. The progress deduplication is easiest to pin down by feeding `onProgress` a sequence like 512, 520 and 1024 of 2048. It should then assert that the view receives 25 once and 50 once.

@@ -61,6 +61,12 @@
      * both elements go to VeldaLinItem in order.
      */
     public static List<List<String>> entries = new ArrayList<>();
+
+    /**
+     * Size of the read buffer in unzip and of the buffered stream under the ZipInputStream. Each
+     * chunk is written straight to the output file, so this is also the size of each write.
+     */
+    private static final int UNZIP_BUFFER_SIZE = 16 * 1024;
 
     public VeldaLinAdapter adapter;
     public Context context;
@@ -179,10 +185,18 @@
      * downloaded.
      */
     public final boolean isDownloaded(String name) {
-        if (VeldaLinController.loadedLabels == null || VeldaLinController.loadedLabels.isEmpty()) {
+        return matchesLabel(name, VeldaLinController.loadedLabels);
+    }
+
+    /**
+     * The test behind isDownloaded, with the label list passed in so buildMaskItems can read the
+     * shared list once for the whole grid instead of once per entry.
+     */
+    private static boolean matchesLabel(String name, List<String> labels) {
+        if (labels == null || labels.isEmpty()) {
             return false;
         }
-        for (String sdcard : VeldaLinController.loadedLabels) {
+        for (String sdcard : labels) {
             if (name.contains(sdcard)) {
                 return true;
             }
@@ -218,10 +232,15 @@
      * Assigns the new list to maskItems and also returns it, keeping the order of entries.
      */
     public final ArrayList<VeldaLinItem> buildMaskItems() {
-        maskItems = new ArrayList<>();
-        for (int i = 0; i < entries.size(); i++) {
-            if (!isDownloaded(entries.get(i).get(1))) {
-                maskItems.add(new VeldaLinItem(entries.get(i).get(0), entries.get(i).get(1)));
+        // Sized for the case where nothing is downloaded yet, so adding never has to grow it.
+        maskItems = new ArrayList<>(entries.size());
+        List<String> labels = VeldaLinController.loadedLabels;
+        // With no labels nothing is hidden, so the per-entry match is skipped entirely.
+        boolean checkLabels = labels != null && !labels.isEmpty();
+        for (List<String> entry : entries) {
+            String name = entry.get(1);
+            if (!checkLabels || !matchesLabel(name, labels)) {
+                maskItems.add(new VeldaLinItem(entry.get(0), name));
             }
         }
         return maskItems;
@@ -312,7 +331,7 @@
     }
 
     /**
-     * Extracts path+zipname into path, one entry at a time in 1 KB chunks. Entries that
+     * Extracts path+zipname into path, one entry at a time in 16 KB chunks. Entries that
      * resolveEntry rejects are skipped, and directory entries are created with mkdirs. A file
      * entry needs its parent folder to exist already, either the base or one made by an earlier
      * directory entry, or the IOException ends the whole run. Returns path plus the name of the
@@ -325,17 +344,21 @@
         try
         {
             String filename;
+            // The base is resolved once per archive instead of once per entry, since
+            // getCanonicalFile has to ask the file system each time.
+            File base = new File(path).getCanonicalFile();
+            String basePrefix = base.getPath() + File.separator;
             is = new FileInputStream(path+zipname);
-            zis = new ZipInputStream(new BufferedInputStream(is));
+            zis = new ZipInputStream(new BufferedInputStream(is, UNZIP_BUFFER_SIZE));
             ZipEntry ze;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[UNZIP_BUFFER_SIZE];
             int count;
 
             while ((ze = zis.getNextEntry()) != null)
             {
                 // zapis do souboru
                 filename = ze.getName();
-                File target = resolveEntry(path, filename);
+                File target = resolveEntry(base, basePrefix, path, filename);
                 if (target == null) {
                     zis.closeEntry();
                     continue;
@@ -374,14 +397,14 @@
     }
 
     /**
-     * Compares canonical paths, so .. segments and symbolic links are resolved first. With base
-     * /m, entry a/b.png gives /m/a/b.png and is kept, while ../x gives /x and is rejected. The
-     * added separator also rejects a sibling such as /mx/f.
-     */
-    private static File resolveEntry(String path, String entryName) throws IOException {
-        File base = new File(path).getCanonicalFile();
+     * Compares canonical paths, so .. segments and symbolic links are resolved first. base is the
+     * canonical form of path and basePrefix is its path plus a separator, both worked out once by
+     * unzip for the whole archive. With base /m, entry a/b.png gives /m/a/b.png and is kept, while
+     * ../x gives /x and is rejected. The added separator also rejects a sibling such as /mx/f.
+     */
+    private static File resolveEntry(File base, String basePrefix, String path, String entryName) throws IOException {
         File target = new File(path + entryName).getCanonicalFile();
-        if (target.equals(base) || target.getPath().startsWith(base.getPath() + File.separator)) {
+        if (target.equals(base) || target.getPath().startsWith(basePrefix)) {
             return target;
         }
         return null;
@@ -462,6 +485,11 @@
                     }
                 }
 
+                // The view last given a value and that value, so callbacks that land on the same
+                // whole percentage do not push it into the view again.
+                private View shownView;
+                private int shownPercentage = -1;
+
                 @Override
                 public void onProgress(long bytesWritten, long totalSize) {
                     if (item.progressView == null) {
@@ -469,11 +497,20 @@
                     }
                     item.progressView.setVisibility(View.VISIBLE);
                     item.labelView.setVisibility(View.INVISIBLE);
+                    // A rebound row brings another view, which has not been given a value yet.
+                    if (shownView != item.progressView) {
+                        shownView = item.progressView;
+                        shownPercentage = -1;
+                    }
                     // Without a positive totalSize, the shown value stays as it was. For example,
-                    // 512 of 2048 bytes gives 25.
+                    // 512 of 2048 bytes gives 25, and 520 of 2048 also gives 25, so the second
+                    // call leaves the view alone.
                     if (totalSize > 0) {
                         int percentage = (int) ((float) bytesWritten * 100.0F / (float) totalSize);
-                        item.progressView.setValue(percentage);
+                        if (percentage != shownPercentage) {
+                            shownPercentage = percentage;
+                            item.progressView.setValue(percentage);
+                        }
                     }
                 }
             });
